Quick-moving a stack out of the main inventory or hotbar only shuffles it between those two areas, so every ingredient has to be carried to the crafting grid by hand. Add an option, off by default, that makes quick-moves from the player's slots try the grid first. Whatever the grid cannot take should go where it goes today, and existing containers must behave as they do now.

In `pollStack`, a stack that starts at an index from 10 to 36 is offered only to the range 37 to 46, and the hotbar branch offers its stack only to 10 to 37. Neither branch ever names the grid as a destination, so a player who wants to fill it has to place each ingredient separately. The call that does the moving already takes an arbitrary range, so nothing is missing except a way to ask for the grid.

Making the grid the destination for everyone would be simpler, but it would take away the inventory-to-hotbar shuffle that players use now. I prefer a public boolean on the container, `gridFirst`, which sits naturally beside the other public fields and is false unless someone sets it. `TexturedWidget` constructs the container with three arguments, and a field leaves that call alone. Both player branches need the same rule with different fallback ranges, so a small private helper that takes the fallback start and end is clearer than repeating a compound condition in each.

Take a stack at index 20 with an empty grid. Today it goes to `distribute` with 37 and 46 and lands in the hotbar if there is room. With the option on, it is offered to 1 through 9 first, and the helper returns true as soon as nothing is left. With the option off, the first half of the condition is false, the grid is never touched, and the same 37 to 46 call decides the result. A stack at index 40 works the same way with 10 and 37 as its fallback.

The awkward case is a partial move. Say the stack holds 10 items and the grid can absorb only 4: the remaining 6 should still go to the usual range, and if that range is full the helper must report success, because 4 items did move. Returning only the second result would make `pollStack` bail out with null before it reaches the `onTake` call, although the source stack has already shrunk. That is why the fallback result is combined with `moved`, with the fallback call placed first so that it always runs. This relies on `distribute` reducing the size of the stack it is given and returning true for a partial move; the way `pollStack` uses it suggests so, but it should be checked.

Tests should pin down both player ranges with the option off, a full move into an empty grid with it on, and the partial move with and without room in the fallback range. They should also check that the result slot follows the grid after such a move, which probably happens through the grid storage's own change notification. If client and server each run their own container, whoever turns the option on probably has to do so on both sides, since the field itself sends nothing.

@@ -16,6 +16,12 @@
 	public SlotStorage slots;
 	public NameCallable3 nameCallable;
 	public Vector3 target;
+
+	/*
+	 * When set, stacks quick-moved out of the main inventory or hotbar are offered to the grid
+	 * before they go to the other player range. Off by default.
+	 */
+	public boolean gridFirst = false;
 
 	@Override
 	public void onConnectionChanged(Inventory inv) {
@@ -92,13 +98,13 @@
 
 				slot.mergeStacks(itemstack1, itemstack);
 			} else if (index >= 10 && index < 37) {
-				// main inventory into the hotbar
-				if (!distribute(itemstack1, 37, 46, false)) {
+				// main inventory into the hotbar, after the grid if gridFirst is set
+				if (!distributeFromPlayer(itemstack1, 37, 46)) {
 					return null;
 				}
 			} else if (index >= 37 && index < 46) {
-				// hotbar into the main inventory
-				if (!distribute(itemstack1, 10, 37, false)) {
+				// hotbar into the main inventory, after the grid if gridFirst is set
+				if (!distributeFromPlayer(itemstack1, 10, 37)) {
 					return null;
 				}
 			} else if (!distribute(itemstack1, 10, 46, false)) {
@@ -122,6 +128,22 @@
 		return itemstack;
 	}
 
+	/*
+	 * Moves a stack from one of the player's slots into the range start (inclusive) to end
+	 * (exclusive). With gridFirst set, grid slots 1–9 are tried before that range. Returns true if
+	 * any part of the stack moved.
+	 */
+	private boolean distributeFromPlayer(ItemStack2 stack, int start, int end) {
+		boolean moved = gridFirst && distribute(stack, 1, 10, false);
+
+		if (moved && stack.stackSize == 0) {
+			return true;
+		}
+
+		// A partial move into the grid still counts when the usual range has no room.
+		return distribute(stack, start, end, false) || moved;
+	}
+
 	@Override
 	public boolean isWritable(Event2 entityplayer) {
 		// Access needs the target entry to equal EMPTY and the player to be within 8 blocks of the
